BetaActivity always appears under the label declared for it in the manifest, whoever opens it and for whatever purpose. A screen that starts it should be able to pass an optional title in the launching intent, under the key BetaActivity.EXTRA_TITLE, and see that title on the activity. Launches that pass no title, or an empty one, must look exactly as they do now.

Today onCreate does two things: it forwards the saved state to the base class and it sets one fixed layout. It never looks at the intent that started the activity, so a caller has no way to influence what the user sees. Anything a caller puts in the extras is silently ignored, and the title stays whatever the platform takes from the manifest label. For an activity whose whole job is to show one layout, the title is the natural thing to let a caller vary, because it can change without touching the layout resource.

An intent extra is the right channel, since the framework constructs the activity and a caller never holds the instance before onCreate runs. A static field set beforehand would also reach it, but it would be shared between launches and lost when the process dies. The key has to be public so that callers and the activity agree on it. The class comment currently says that no fields are declared, which stops being true once a key constant exists, so that sentence has to change too. I keep the remark about the showMessage methods being static, because it still holds.

I read the value as a CharSequence rather than a String. A plain String still works, and a styled title survives as well. If the extra is missing, or holds something that is not a CharSequence such as an int, the getter returns null and the label stays. I treat a zero-length title the same way, because a blank title bar is more likely a caller's slip than a wish. A title of spaces only is passed through as given; I see no reason to second-guess it.

Take a launch with the extra set to "Day two". Under the present lines the activity shows its layout under the manifest label and the extra goes unread. With the new behaviour the same layout appears and the title reads "Day two". A launch without the extra gives null, setTitle is not called, and the result matches today's. The saved bundle needs no new entry: after a re-creation such as a rotation the framework hands back the same launching intent, so onCreate applies the same title again.

A test should pin down three launches: one with a title, one without the extra, and one with an empty title, the last two expecting the default label. Re-creating the activity after the first launch should still show "Day two". One limit remains: the title is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change it. That setting still has to be checked, and I leave that case out of this step.

@@ -13,10 +13,16 @@
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * No fields are declared. Lifecycle behaviour lives in onCreate, and the showMessage methods are
- * static, so they cannot touch any activity state.
+ * The only field is the constant key of an optional intent extra. Lifecycle behaviour starts in
+ * onCreate, and the showMessage methods are static, so they cannot touch any activity state.
  */
 public class BetaActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching intent. When it is present and not
+     * empty, its value is shown as the title of this activity in place of the manifest label.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Prints "Hello" plus a line separator to System.out. The args parameter is never read, so
      * passing null or an array of any length produces the same single line.
@@ -178,5 +184,18 @@
         // The layout is resolved through the R class imported from cn.cyrenia.ckj11323810. The
         // referenced layout must exist in that package's resources, or this line fails to compile.
         setContentView(R.layout.app_tbblr26505);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. A missing, empty or wrongly typed
+     * extra leaves the manifest label in place. The launching intent is kept across re-creation,
+     * so the title does not have to be written to the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
